If anything in the first session of the restart test throws, the child JVM may not exit at all, because the game it started keeps running. The test then sits out its full two-minute timeout and reports the generic "first start stopped" message, and the log it shows can be cut short because the child is still running when it is read. A failing first session should end the child at once with a non-zero status. The test should then report a timeout apart from a failed exit and name the exit status, so a broken run is quick to spot and easy to read.

Today `main` does all the first-session work inline and ends with `System.exit(0)` after `game.server.halt(false)`. It is declared `throws Exception`, so anything that throws before the exit leaves `main` by propagating: `Launcher.start`, `Packets.action`, the `/fulton visit` command, `Wormhole.pull`, the ticks or the halt itself. The default handler prints the stack trace, and the main thread ends. Whether the JVM then exits depends on whether other non-daemon threads are alive. A started game server probably keeps some, so the child likely just hangs.

On the parent side, the test calls `first.waitFor(120, TimeUnit.SECONDS) && first.exitValue() == 0` inside a single `assertTrue`. A hung child makes `waitFor` return false only after the full 120 seconds. The failure message is then built from `Files.readString(log)` while the child is still alive, and only afterwards does the `finally` block call `destroyForcibly`. Take a throw from `Wormhole.pull` as the example. Today it costs two minutes and yields "first start stopped:" followed by whatever had been flushed. The message does not say whether the child timed out or exited badly, and it gives no exit status.

My fix on the child side is to give `main` one job, turning the outcome of the session into an exit status. I move the session body into a private static `firstSession(Path folder)` and leave the lines themselves as they are, except that `Launcher.start` takes `folder` where it took `Path.of(args[0])`. `main` calls it inside a try that catches `Throwable`. On a catch it prints the stack trace, which goes to the log because stdout and stderr are redirected there, and calls `System.exit(1)`. After a normal return it calls `System.exit(0)`. `System.exit` ends the JVM whatever threads are still running, so a throw now finishes the child at once.

I considered wrapping the existing body in a try block inside `main` itself. That would re-indent every line of the session without changing any of them. I also considered a default uncaught-exception handler, but that would catch failures on every thread, including game threads whose exceptions may be harmless. Extracting the method keeps the session lines readable and the status logic in one small place. The `System.exit(0)` at the end of the session moves into `main`, so the comment that said `System.exit` ends the child with status 0 has to say that `main` does it now.

On the parent side I split the single condition into two checks. I keep the result of `waitFor` in a local. If it is false, I first call `destroyForcibly().waitFor()` so the child is really gone before its log is read. Then `assertTrue(ended, …)` fails with a message saying the first start did not stop within 120 seconds, followed by the full log. After that, `assertEquals(0, first.exitValue(), "first start stopped:\n" + …)` checks the status. JUnit appends expected and actual to that message, so a non-zero exit names its value. Both conditions are still enforced, so nothing is loosened. The timeout is still 120 seconds, and the "first start stopped" text stays for the exit check.

With the `Wormhole.pull` throw again, the child now prints the trace and exits with 1 as soon as the exception surfaces. `waitFor` returns true well before the limit and the timeout check passes. The status check then fails with the log, including the stack trace, and "expected: <0> but was: <1>". On a clean run `firstSession` returns after the halt, `main` exits with 0, and both checks pass exactly as before.

A few edge cases remain. If `halt(false)` itself throws, that is now reported as status 1 instead of a possible hang. The `finally` with `destroyForcibly` stays, because an interrupted `waitFor` would otherwise skip it and leave the child behind. On a timeout it may run a second time on an already dead process, which is harmless. Reading the log only after the child is dead matters most on the timeout path. That is the one case where the file could still be growing.

The rest of the test needs no change. The restarted `Launcher`, the helipad block check, the single helicopter, its phase and owner, the player's level and the shed footprint are all untouched. The class comment about waiting for a clean exit stays accurate. What the test now pins down is that the first session ends with status 0 within the time limit, and that a failure anywhere in it shows up as a prompt non-zero exit with the trace in the report.

@@ -31,9 +31,25 @@
      */
     @TempDir Path dir;
 
-    /** The first start, in a JVM of its own: the player calls a helicopter, goes to Mother Base, and the game stops while a wormhole lifts a shed. */
-    public static void main(String[] args) throws Exception {
-        Launcher game = Launcher.start("fabric", false, Path.of(args[0]));
+    /**
+     * The first start, in a JVM of its own. The child's exit status is how the test learns how the
+     * session ended: 0 once the halt has run, 1 as soon as anything in the session throws, with the
+     * stack trace written to the log. Without the 1 a throw could leave the game's threads running
+     * and the test would wait out its whole timeout.
+     */
+    public static void main(String[] args) {
+        try {
+            firstSession(Path.of(args[0]));
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    /** The player calls a helicopter, goes to Mother Base, and the game stops while a wormhole lifts a shed. */
+    private static void firstSession(Path folder) throws Exception {
+        Launcher game = Launcher.start("fabric", false, folder);
         // The visit action goes through the packet handler first and the command second; the
         // restarted world is expected to hold exactly one helicopter owned by the player.
         Packets.action(game.player, "visit");
@@ -42,11 +58,10 @@
         // lift.
         for (int x = 20; x <= 22; x++) for (int z = 20; z <= 22; z++) game.server.overworld().setBlock(new BlockPos(x, 64, z), Blocks.STONE.defaultBlockState(), 3);
         Wormhole.pull(game.server.overworld(), game.player.getUUID(), 20, 64, 20, 22, 64, 22, "Shed");
-        // The halt comes after only twelve ticks, and System.exit then ends the child JVM with
-        // status 0, which the test requires.
+        // The halt comes after only twelve ticks; main then ends the child JVM with status 0, which
+        // the test requires.
         game.tick(12);
         game.server.halt(false);
-        System.exit(0);
     }
 
     @Test
@@ -59,10 +74,14 @@
                 "-javaagent:" + System.getProperty("fulton.agent") + "=fabric", "-cp", System.getProperty("java.class.path"),
                 RestartTest.class.getName(), game.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
         try {
-            // If the child runs past 120 seconds or exits non-zero, the failure message includes
-            // the whole log; destroyForcibly in finally ends a child still running after a
-            // timeout.
-            assertTrue(first.waitFor(120, TimeUnit.SECONDS) && first.exitValue() == 0, "first start stopped:\n" + Files.readString(log));
+            // A child still running after 120 seconds is ended and waited for before its log is
+            // read, so the message holds all it wrote; a timeout and a non-zero exit fail with
+            // their own messages, the second naming the status. destroyForcibly in finally stays
+            // for a wait that is interrupted.
+            boolean ended = first.waitFor(120, TimeUnit.SECONDS);
+            if (!ended) first.destroyForcibly().waitFor();
+            assertTrue(ended, "first start did not stop within 120 seconds:\n" + Files.readString(log));
+            assertEquals(0, first.exitValue(), "first start stopped:\n" + Files.readString(log));
         } finally {
             first.destroyForcibly();
         }
